The menu handler on the main screen tracks its answer in a `result` variable that every case assigns and then breaks out of. A few cases, though, already return straight away, so the method mixes two styles. Because of this, it is hard to tell at a glance what each menu item returns. The operations submenu calls the superclass the same way in both of its branches, and the two size-check helpers keep a flag instead of saying what they mean. Rewrite this control flow so each branch states its outcome directly. Behaviour, toasts, analytics and return values must stay exactly as they are.

The options handler opens with `boolean result;` and a switch on the item id. Most cases do their work, assign `result` (either `true` or the value of `super.onOptionsItemSelected(item)`), and `break`. After the switch, `return result` hands the value back. Some cases between them, probably the dialog and swap ones, already leave with an immediate return. So a reader meets two conventions in one method and has to follow `result` down to the last line to learn what a case returns. The variable holds nothing beyond what each case decides on the spot.

This is the old single-exit habit. It helps when cleanup has to run after the switch, but here there is none: after the switch comes only `return result`. Returning from each case removes the variable, every `result = ...; break;` pair and the final return. The value then sits next to the code that produces it.

The two helpers show the same habit on a smaller scale. `isSelectedMatrixSquare` sets `boolean result = true` and flips it to false inside an `if` that also shows the error toast. `haveSameSize` does the same with a compound condition on rows and columns. Both read more plainly as guard clauses. For the square check, return true when the matrix is square; otherwise show the toast and return false. For the size check, return true when rows and columns both match; otherwise show the toast and return false. Flipping the condition in `isSelectedMatrixSquare` means dropping the leading `!`. In `haveSameSize` the `!=`-joined-by-`||` test becomes `==` joined by `&&`, which is the exact negation by De Morgan. I have to get that negation exactly right, because a wrong operator would silently change which pairs count as "same size".

The `menu_operation` case has a slightly different problem. Both branches of its `if` call `item.getSubMenu().setGroupEnabled(item.getGroupId(), ...)` with a literal `false` or `true`, and both then assign `super.onOptionsItemSelected(item)`. Only the toast differs. The clearer shape computes `hasValidInput()` once into a local and passes it straight to `setGroupEnabled`. The toast goes under `if (!validInput)`, and a single `return super.onOptionsItemSelected(item)` follows. The order is unchanged in the invalid case: the group is disabled first, then the number-format toast appears, then the superclass is called. In the valid case the group is re-enabled and the superclass is called, as before. The comment above still describes this accurately, so it stays.

I declare the local without wrapping the case in braces. The method already declares `tmp` in a bare case body, and `validInput` clashes with none of `tmp`, `inverse` or `solution`.

An alternative the code itself suggests is to keep `result` and only tidy the duplicated super call. That would leave the mixed convention in place, which is the real awkwardness. Another option is to move each operation into its own method. That goes well beyond replacing an idiom and would scatter logic that currently reads as one menu table, so I do not take it.

Some cases keep `if` blocks that do nothing in the failing branch because the helper has already shown a toast. These include determinant, inverse, square, sum and subtract. Each still ends with `return true` after its `if`, so a non-square or mismatched matrix consumes the menu event exactly as before. The determinant comment says a non-square matrix "only returns true here with nothing else shown", and that stays literally true. The same holds for the multiply and Gauss cases: their `else` branches show their toasts and then fall to `return true`.

One compile-level detail needs care. Once `return result` is gone, the compiler must see that the switch cannot complete normally. That holds only if a `default` label exists, the last statement is a return, and no `break` targeting the switch remains. The `default` becomes `return super.onOptionsItemSelected(item)`, and I must replace every `break` in the method. If one survived, the method would fail to compile with a missing return, which is at least loud rather than silent.

Take two 2×3 matrices and choose sum. Today `haveSameSize` sees rows 2 == 2 and columns 3 == 3, so neither `!=` fires. `result` stays true, the sum is shown, `Analytics.logSum()` runs, and the handler returns true through `result`. Under the new lines, `2 == 2 && 3 == 3` is true, the helper returns true at once, the same result and analytics follow, and the case returns true directly.

Now take A as 2×3 and B as 3×2 and choose sum. Today the row test 2 != 3 fires, the "not same size" toast appears, the helper returns false, nothing else happens, and the handler returns true. Under the new lines `2 == 3` is false, so the `&&` fails. The helper falls through to the same toast and returns false, and the case still returns true. Multiply for that pair behaves identically before and after: A's 3 columns equal B's 3 rows, so the product is shown.

For the operations submenu with an unparsable cell in the selected matrix, today the group is disabled, the toast shows, and the superclass result is returned through `result`. Afterwards `validInput` is false, `setGroupEnabled(..., false)` runs, the toast shows, and the same superclass call is returned directly. With valid input, `setGroupEnabled(..., true)` and the superclass call happen in both versions, with no toast.

Nothing outside these methods needs to change. The tab listener only uses `getUnselectedMatrixFragment()` and `hasValidInput()`, which I leave alone. The subclass `MainActivity` only chains `onCreate`. The public and package-visible surface stays the same.

A test for this should pin down the observable outcomes rather than the structure. Every operation item should return true whether its size check passes or fails. The matching toast should appear exactly once on failure, and analytics should be logged only on success, except for the inverse and Gauss cases, which log even when the matrix cannot be inverted or the system has no solution. The helpers themselves are worth covering with a square and a non-square selected matrix, and with pairs that differ only in rows, only in columns, and in neither. That guards the De Morgan rewrite.

@@ -163,14 +163,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
 		switch (item.getItemId()) {
 			case R.id.menu_edit:
 				// Opening the edit menu hides the alpha panel; super lets the submenu open
 				// normally.
 				alphaFragment.setContentVisible(false);
-				result = super.onOptionsItemSelected(item);
-				break;
+				return super.onOptionsItemSelected(item);
 			case R.id.menu_set_matrix_size:
 				MatrixSizeDialog
 						.newInstance(getSelectedMatrixFragment().getMatrix().getRowCount(),
@@ -194,20 +192,16 @@
 				// If a cell of the selected matrix doesn't parse, the submenu group is disabled
 				// and a toast explains why. Otherwise it is re-enabled, since an earlier disable
 				// would persist.
-				if (!getSelectedMatrixFragment().hasValidInput()) {
-					item.getSubMenu().setGroupEnabled(item.getGroupId(), false);
+				boolean validInput = getSelectedMatrixFragment().hasValidInput();
+				item.getSubMenu().setGroupEnabled(item.getGroupId(), validInput);
+				if (!validInput) {
 					ErrorToasts.showNumberFormatError(this);
-					result = super.onOptionsItemSelected(item);
-				} else {
-					item.getSubMenu().setGroupEnabled(item.getGroupId(), true);
-					result = super.onOptionsItemSelected(item);
-				}
-				break;
+				}
+				return super.onOptionsItemSelected(item);
 			case R.id.menu_operation_transpose:
 				showMatrixResult(getSelectedMatrixFragment().getMatrix().transpose());
 				Analytics.logTranspose();
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_determinant:
 				// isSelectedMatrixSquare shows its own error toast, so a non-square matrix only
 				// returns true here with nothing else shown.
@@ -216,14 +210,12 @@
 							getSelectedMatrixFragment().getMatrix().determinant().toString()));
 					Analytics.logDeterminant();
 				}
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_rank:
 				showMessage(getString(R.string.result_message_rank, LinearSystemSolver
 						.rank(getSelectedMatrixFragment().getMatrix())));
 				Analytics.logRank();
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_inverse:
 				if (isSelectedMatrixSquare()) {
 					Matrix inverse = getSelectedMatrixFragment().getMatrix().inverse();
@@ -236,22 +228,19 @@
 					}
 					Analytics.logInverse();
 				}
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_square:
 				if (isSelectedMatrixSquare()) {
 					showMatrixResult(getSelectedMatrixFragment().getMatrix().square());
 					Analytics.logPower();
 				}
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_multiply_by_number:
 				// Only reveals the alpha panel; the scaled result arrives later through
 				// AlphaSavedEvent.
 				alphaFragment.setContentVisible(true);
 				Analytics.logMultiplyByNumber();
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_sum:
 				// Sum and subtract use A and B whatever tab is selected, and need equal rows and
 				// equal columns.
@@ -259,16 +248,14 @@
 					showMatrixResult(matrixFragmentA.getMatrix().add(matrixFragmentB.getMatrix()));
 					Analytics.logSum();
 				}
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_subtract:
 				if (haveSameSize()) {
 					showMatrixResult(
 							matrixFragmentA.getMatrix().subtract(matrixFragmentB.getMatrix()));
 					Analytics.logSubtract();
 				}
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_multiply:
 				// The product needs A's column count to equal B's row count, e.g. 2x3 times 3x4
 				// gives 2x4, while two 2x3 matrices show a mismatch toast.
@@ -280,8 +267,7 @@
 				} else {
 					ErrorToasts.showMatricesSizeMismatchError(this);
 				}
-				result = true;
-				break;
+				return true;
 			case R.id.menu_operation_gauss:
 				// Treats A and B as one system, so their row counts must match; a null from
 				// describeSolutions means the system has no solution.
@@ -299,12 +285,10 @@
 				} else {
 					ErrorToasts.showNotSameRowCountError(this);
 				}
-				result = true;
-				break;
+				return true;
 			default:
-				result = super.onOptionsItemSelected(item);
-		}
-		return result;
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -312,26 +296,24 @@
 	 * callers need not.
 	 */
 	private boolean isSelectedMatrixSquare() {
-		boolean result = true;
-		if (!getSelectedMatrixFragment().getMatrix().isSquare()) {
-			ErrorToasts.showMatrixNotSquareError(this);
-			result = false;
-		}
-		return result;
+		if (getSelectedMatrixFragment().getMatrix().isSquare()) {
+			return true;
+		}
+		ErrorToasts.showMatrixNotSquareError(this);
+		return false;
 	}
 
 	/**
 	 * True only when A and B match in both rows and columns; otherwise it shows the size toast.
 	 */
 	private boolean haveSameSize() {
-		boolean result = true;
-		if (matrixFragmentA.getMatrix().getRowCount() != matrixFragmentB.getMatrix().getRowCount() ||
-				matrixFragmentA.getMatrix().getColCount() !=
+		if (matrixFragmentA.getMatrix().getRowCount() == matrixFragmentB.getMatrix().getRowCount() &&
+				matrixFragmentA.getMatrix().getColCount() ==
 						matrixFragmentB.getMatrix().getColCount()) {
-			ErrorToasts.showMatricesNotSameSizeError(this);
-			result = false;
-		}
-		return result;
+			return true;
+		}
+		ErrorToasts.showMatricesNotSameSizeError(this);
+		return false;
 	}
 
 	private void showMatrixResult(Matrix result) {
